Saves, deletes and updates in DbHelper take effect out of order. saveUser only queues its write, while deleteUser acts on the table at once, so a user deleted right after being saved comes back when the queued write runs. updateUser has the same weakness: it hands its callback the old row although a newer save is waiting, and then overwrites that save.

A delete should also cancel earlier saves of that user, and an update should start from the latest saved data and be stored by the time it returns. saveUser should still return without waiting for the write, and superseded saves may be skipped.

saveUser hands upsertUser to db.transactionExecutor and returns before the row is written. deleteUser and updateUser, by contrast, call findByUid straight away on the calling thread. The executor keeps the saves in order among themselves, but nothing orders them against these two direct calls. The result therefore depends on whether the executor has already caught up when deleteUser or updateUser runs.

Take an empty table, a call to saveUser with id "u1" and name "A", and then deleteUser("u1") before the executor has run. Under the present lines findByUid returns null, so the safe call on user skips the delete. The queued task then inserts "u1", and the deleted user is stored again. Under the new lines deleteUser removes the waiting save from pendingSaves. The executor's task later finds nothing under "u1" and writes nothing, so the user stays deleted.

The update case loses data instead. Suppose the row for "u1" has the name "A", a save with the name "B" is queued, and updateUser is called with a copy that keeps the name and changes only extra. Today copy receives the row with "A", and its result is queued behind the save, so the table ends up with "A" and the new extra. With the change, "B" is written first, copy receives a row named "B", and the stored row has "B" together with the new extra.

The obvious alternative is to send the delete to the same executor. deleteUser would then have to wait for it, because callers expect the user to be gone on return: UserCacheTest asserts a null getUserInfo directly after deleteUser. Waiting on a queue is risky, since a caller that already holds a database transaction would block a queued write that needs the database, and then wait for that write forever. Moving updateUser to the executor would also run copy on another thread, which could surprise a caller. I prefer to record which saves are still waiting, so that the calling thread can settle them itself.

A map from user id to the latest UserInfo is enough for this record. Each save carries a complete UserInfo, and upsertUser probably overwrites the same fields every time, so an older waiting save adds nothing once a newer one exists. When two saves of one user are waiting, the first task writes the newer one and the second task finds the entry gone. saveUser itself only puts an entry in the map and schedules a task, so it still returns without waiting for the write.

The map alone does not close the race, because a task could take its entry and then be overtaken by a delete before it writes. For that reason the removal from the map and the database work sit inside one runInTransaction call, both in the executor's task and in deleteUser. Room lets one write transaction proceed at a time, so a delete either finds the entry still waiting or runs after the row is written. The map is synchronized but is never locked during database work, so it cannot deadlock with a transaction. Running this on the main thread is permitted, since the builder calls allowMainThreadQueries.

In updateUser the waiting save gets a transaction of its own, ahead of the one that runs copy. If both shared one transaction and copy threw, the rollback would discard a save that had already left the map. The result of copy is written directly, so updateUser now returns after the row is stored, and a null result still stores nothing. A save that arrives while copy runs is written afterwards and wins as the later call. copy now runs inside an open transaction, so it should stay short. It should also return the id it was asked about, because a save waiting under a different id is not settled first.

Tests should hold the executor back with a blocking task. One should save and delete "u1", release the executor and check that getUserInfo stays null. Another should save "B" over "A", call updateUser, and check both the name that copy receives and the stored result. A third should let copy throw and check that the earlier save survives.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 object DbHelper {
 
     private const val TABLE_NAME = "database_name"
 
     internal val db: AppDatabase
+
+    // The latest save per user id that the executor has not written yet. Entries are taken out
+    // inside the transaction that writes or discards them, so a delete cannot slip in between.
+    private val pendingSaves: MutableMap<String, UserInfo> =
+        Collections.synchronizedMap(HashMap())
 
     // Inserts the user if it is not stored yet, otherwise updates the stored row
     private fun upsertUser(info: UserInfo) {
@@ -45,10 +51,22 @@
         ).allowMainThreadQueries().build()
     }
 
+    // Writes the waiting save of this user; does nothing if it was already written or discarded
+    private fun writePendingSave(uid: String) {
+        db.runInTransaction(Runnable {
+            pendingSaves.remove(uid)?.let { upsertUser(it) }
+        })
+    }
+
     public fun deleteUser(uid: String) {
-        val userDao = db.messageDao()
-        val user = userDao.findByUid(uid)
-        user?.run { userDao.delete(this) }
+        db.runInTransaction(Runnable {
+            // A save that is still waiting is older than this delete and must not bring the
+            // user back.
+            pendingSaves.remove(uid)
+            val userDao = db.messageDao()
+            val user = userDao.findByUid(uid)
+            user?.run { userDao.delete(this) }
+        })
     }
 
     public fun getUserInfo(uid: String): UserInfo? {
@@ -73,11 +91,13 @@
 
     fun saveUser(user: UserInfo?) {
         user ?: return
+        val uid = user.userId
         // The upsert runs on the transaction executor, so saveUser returns before the row is
-        // written; that executor runs one task at a time, so two saves of one new user cannot
-        // both find no row and both insert it.
+        // written; until then the save waits in pendingSaves, where a newer save of the same
+        // user replaces it.
+        pendingSaves[uid] = user
         db.transactionExecutor.execute {
-            upsertUser(user)
+            writePendingSave(uid)
         }
     }
 
@@ -86,10 +106,14 @@
     }
 
     fun updateUser(uid: String, copy: (IMUser?) -> UserInfo?) {
-        val dao = db.messageDao()
-        val originUser = dao.findByUid(uid)
-        // The lookup runs on the calling thread, and only the save is handed to the executor; a
-        // null result from copy stores nothing.
-        saveUser(copy(originUser))
+        // An earlier save is written first so that copy sees it, and in its own transaction so
+        // that an exception from copy does not roll it back.
+        writePendingSave(uid)
+        // Lookup, copy and write all run on the calling thread in one transaction; a null result
+        // from copy stores nothing.
+        db.runInTransaction(Runnable {
+            val originUser = db.messageDao().findByUid(uid)
+            copy(originUser)?.let { upsertUser(it) }
+        })
     }
 }
